The gift-package quick-pay flow makes every caller dig the trade number out of the order reply and hand it back to the payment step. The model itself only passes it through. If the caller loses or never sets that number, the payment request goes out with an empty trade number and fails only at the server. The model should remember the trade number from the latest order reply and pay that trade when the caller supplies none. With neither available, the payment should fail at once with a clear error and never reach the network.

Today submitOrder returns the sendQuickPaySms Observable untouched, and queryBankCardInfo sends whatever orderNo it is given straight into submitQuickPay. The class comment says the two steps depend on each other, and the comment inside queryBankCardInfo says orderNo must be the out_trade_no from the submitOrder reply. Nothing in the model enforces or helps with that. The dependency exists only in comments, and the bookkeeping sits in every caller.

The model is well placed to hold this state. It is ActivityScope, so one instance lives exactly as long as the confirm screen, which is also how long a pending quick-pay trade matters. It already has an injected Gson that no method in the class uses, and Gson is the natural tool for reading a field out of a BaseJson reply without relying on its exact shape.

I want submitOrder to attach a doOnNext to the service Observable. When the reply arrives, the model converts it with gson.toJsonTree and searches the tree for an "out_trade_no" member with a primitive value. That value goes into a new pendingTradeNo field. The search is recursive over objects and arrays because the comment says only that the reply "carries" out_trade_no. The value probably sits under the data member, but I do not want to depend on that nesting. Every submit reply replaces the remembered value, and a reply without a trade number sets it to null. Otherwise a failed second order could leave the first order's trade number in place, and the new SMS code would then be sent against the wrong trade.

In queryBankCardInfo, a non-empty orderNo still wins, so callers that pass the trade number today get exactly the same request. Only when orderNo is empty does the model fall back to pendingTradeNo. If that is empty too, the method returns Observable.error with an IllegalStateException instead of sending a request that cannot succeed. This is a visible change only for the empty case. Today that case produces a server round trip with a blank trade number.

I considered deferring the lookup to subscription time with Observable.defer. However, the file's established pattern reads UserEntity.getToken() when the request is built. The presenter calls the pay step only after the submit reply has been handled, so resolving the trade number at build time is consistent and simpler. The doOnNext callback probably runs on a network thread while queryBankCardInfo runs on the main thread, so the field is volatile. I also use anonymous Consumer classes rather than lambdas, because nothing in the file shows that lambdas are available.

Edge cases need some care. gson is nulled in onDestroy, so rememberTradeNo copies the field into a local variable and returns early if it is null. This matters if a reply lands after the screen is torn down. onDestroy also clears pendingTradeNo, so a destroyed model holds no trade, and its comment has to say so. I do not clear the pending trade after a pay reply. A wrong SMS code is a normal outcome, and the user should be able to retry the same trade with a corrected code. The number stays until the next submit reply or until the model is destroyed. The sn from the reply is left alone because nothing in this flow consumes it.

Two examples show the effect. A submit reply serialising to {"data":{"out_trade_no":"T1001","sn":"9"}} today yields nothing kept. A later queryBankCardInfo("", "123456") then sends trade number "" to submitQuickPay. With the new lines the model stores "T1001", and the same call sends "T1001" with "123456". A call to queryBankCardInfo("T2002", "123456") sends "T2002" both before and after, whatever is pending. With no submit reply yet, queryBankCardInfo(null, "123456") today builds a request with a null trade number. With the new lines it emits the IllegalStateException without touching the network.

The new code needs imports for TextUtils, JsonElement, JsonObject, Consumer and Map. Nothing in the Contract interface changes. The constructor signature stays the same, so the generated factory and component keep compiling as they are. The submitOrder and queryBankCardInfo comments must be updated to describe the remembering and the fallback. The comment that says queryBankCardInfo must follow submitOrder is still true, but now the model can act on it.

A unit test should pin down several cases. A submit reply containing out_trade_no at top level or nested under data should be picked up. A second reply without one should clear it. An explicit orderNo should always override the pending value. An empty orderNo with a pending value should send the pending value. Empty orderNo and no pending value should produce an error without calling the service. After onDestroy, a late reply should neither throw nor store anything.

@@ -8,8 +8,11 @@
 package com.zalvatec.tyfpartners.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -20,6 +23,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,11 @@
      */
     private Gson gson;
     private Application application;
+    /**
+     * out_trade_no of the latest submitOrder reply, or null when that reply carried none. Written
+     * from the reply callback, so it is volatile; cleared in onDestroy.
+     */
+    private volatile String pendingTradeNo;
 
     @Inject
     public ActivitysConfirmOrderModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -45,11 +56,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs BaseModel's teardown first, then drops both references, so a destroyed model holds
-        // neither object.
+        // Runs BaseModel's teardown first, then drops both references and the pending trade, so a
+        // destroyed model holds neither object nor a trade number.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.pendingTradeNo = null;
     }
 
     /** The partner's default address (a list of at most one). */
@@ -63,7 +75,8 @@
     /**
      * Places the order and has the bank send the pay SMS: goods, quick-pay card (swpaccid),
      * product, activity, quantity, express way, address and the receiver's mobile and name, in
-     * that order. The reply carries out_trade_no and sn.
+     * that order. The reply carries out_trade_no and sn; the model remembers out_trade_no of each
+     * reply (or forgets the previous one when a reply has none) for queryBankCardInfo.
      */
     @Override
     public Observable<BaseJson> submitOrder(String goodsId, String swpaccid, String productId, String activityId, String quantity,
@@ -72,7 +85,13 @@
         // the service method's parameter order, because all of them are Strings and a swap would
         // still compile.
         return mRepositoryManager.obtainRetrofitService(Activitys.class).sendQuickPaySms("quick_pay_sms", UserEntity.getToken(),
-                goodsId, swpaccid, productId, activityId, quantity, expressWay, address, mobile, name);
+                goodsId, swpaccid, productId, activityId, quantity, expressWay, address, mobile, name)
+                .doOnNext(new Consumer<BaseJson>() {
+                    @Override
+                    public void accept(BaseJson reply) {
+                        rememberTradeNo(reply);
+                    }
+                });
     }
 
     @Override
@@ -83,12 +102,58 @@
                 .getQuickPaySwpAccIdList("quick_pay_swpaccidlist", UserEntity.getToken(), pageNo, pageSize);
     }
 
-    /** Pays the order of the trade number with the SMS code the bank sent. */
+    /**
+     * Pays the order of the trade number with the SMS code the bank sent. An empty orderNo pays
+     * the trade remembered from the latest submitOrder reply; with none remembered either, the
+     * Observable fails with an IllegalStateException and no request is sent.
+     */
     @Override
     public Observable<BaseJson> queryBankCardInfo(String orderNo, String smsCode) {
         // Must follow submitOrder: orderNo is the out_trade_no from that reply, and smsCode is the
-        // code the bank sent for it.
+        // code the bank sent for it. A given orderNo always wins over the remembered one.
+        String tradeNo = TextUtils.isEmpty(orderNo) ? pendingTradeNo : orderNo;
+        if (TextUtils.isEmpty(tradeNo)) {
+            return Observable.error(new IllegalStateException("No trade number: submit the order before paying"));
+        }
         return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .submitQuickPay("quick_pay_submit", UserEntity.getToken(), orderNo, smsCode);
+                .submitQuickPay("quick_pay_submit", UserEntity.getToken(), tradeNo, smsCode);
+    }
+
+    private void rememberTradeNo(BaseJson reply) {
+        // gson is null once the model is destroyed; a late reply is then ignored.
+        Gson parser = gson;
+        if (reply == null || parser == null) {
+            return;
+        }
+        String tradeNo = findString(parser.toJsonTree(reply), "out_trade_no");
+        pendingTradeNo = TextUtils.isEmpty(tradeNo) ? null : tradeNo;
+    }
+
+    /** Depth-first search for the first primitive member named key. */
+    private static String findString(JsonElement element, String key) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = findString(item, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String found = findString(entry.getValue(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
